The shop rating summary keeps every score, rate and count as raw text. Any screen that wants to compare, sort or chart them has to parse the values itself. A blank, padded or non-numeric value, or an on-time rate written with a percent sign, then makes each caller either throw or invent its own fallback. There is also no way to get the number of comments or the average commenter score. The summary should offer these readings directly. Missing or unreadable values should give "no value" rather than an exception, and the raw strings must stay exactly as received.

The class is a plain holder for a shop's rating summary: commentScore, onTime, phoneNumber, serviceAttitude, shopName and shopScore, all Strings, plus a list of Stars entries, each with a comment and its own shopScore String. The header comment says plainly that nothing here parses, validates or computes these values. That is the gap. The object exists to describe how well a shop is rated, yet it cannot answer even the simplest numeric question about that rating.

The cost falls on every consumer. The object is wrapped as the data field of an evaluation response, so it is probably filled straight from a server payload. A screen that wants to show the overall score as stars, or colour the on-time rate, has to call Double.parseDouble on getCommentScore() itself. Given a null that throws NullPointerException; given "" it throws NumberFormatException, so it has to be guarded first. Each caller ends up with its own trim-and-catch logic, and the copies will drift apart.

I want reading methods that sit next to the raw fields: the overall score, the on-time rate, the service attitude score, the total review count, the number of comments in the list, the average of the individual commenters' scores, and each commenter's own score. The raw getters and setters stay untouched, because they feed the deserializer and the stored strings must stay exactly as received.

A naming decision matters here. If I call the new methods getCommentScoreValue() and the like, any bean-based JSON mapper that serialises this object would probably start emitting extra properties such as commentScoreValue. Deserialisers that insist on matching getters and setters could also treat them as read-only properties. To keep the wire shape unchanged, I avoid the get prefix and use commentScoreAsNumber(), onTimeAsNumber(), serviceAttitudeAsNumber(), shopScoreAsCount(), commentCount() and averageCommenterScore(). On Stars I add shopScoreAsNumber(). None of these has a matching setter or a bean-style name, so field-based and getter-based mappers should both ignore them. That is still worth checking against whichever JSON library the response goes through.

All the decimal readings share one private static helper, parseNumber. It returns null for null input. It trims the text and strips one trailing percent sign, so a rate such as " 98% " reads as 98.0 rather than failing; the value stays on the scale it was written in and is not divided by 100. It returns null for text that is empty after that. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity", which no real score should be, so the helper rejects non-finite results as well. I chose boxed Double over a primitive with a sentinel such as -1 or 0. A zero score is a legitimate rating, and a sentinel would let "no data" pass silently as "worst score". null forces callers to decide what to show.

shopScore on the outer class is documented as 总评价数, a total count, not a score. So shopScoreAsCount() reads it as a whole number with Integer.parseInt on the trimmed text, and returns Integer. A non-integer, a value out of int range, or a negative count gives null. I do not route it through parseNumber, because a count like "12.5" or "12%" is not a count and should not quietly become 12.

commentCount() returns the size of commentsPeople, or 0 while the list has never been set. The list getter is documented to return null until setCommentsPeople is called, so the zero case is a real state, not a defensive guess. averageCommenterScore() walks the list, skips null entries and entries whose score does not parse, and averages the rest. If nothing usable remains, including when the list is null or empty, it returns null rather than dividing by zero or reporting 0.0. Skipping unreadable entries instead of failing the whole average is deliberate: one malformed comment should not hide the rating of the others.

Inside Stars, shopScoreAsNumber() calls parseNumber(shopScore). Stars is an inner class with its own shopScore field, so the unqualified name resolves to the commenter's field and not the outer summary's shopScore. That is exactly what I want, and it matches the existing Javadoc note that the two fields are separate. An inner class can call the enclosing class's private static helper directly, so Stars needs no copy of the parsing logic. It also declares no static member, which would not be allowed in an inner class on older language levels.

Some examples. With commentScore set to "4.8", callers today get the string "4.8" and must parse it themselves. After the change, commentScoreAsNumber() gives 4.8 and getCommentScore() still gives "4.8". With onTime set to " 98% ", a hand-written Double.parseDouble call throws NumberFormatException; onTimeAsNumber() gives 98.0. With shopScore set to "1,024", shopScoreAsCount() gives null, because the comma makes Integer.parseInt fail, while "1024" gives 1024.

A list example: three Stars with scores "5", "4" and "abc" give commentCount() of 3 and averageCommenterScore() of 4.5, because "abc" is left out of both the sum and the divisor. A list that has not been set gives 0 and null. Nothing about the existing getters, setters or the list reference changes, so the evaluation response's setData and whatever reads the data back keep getting the same object and the same strings.

The header comment now becomes false, so I rewrite it. It should say that the strings are still stored exactly as given and that the new readings parse on demand and return null instead of throwing. I leave the Javadoc on getCommentsPeople alone, since it still describes the list accurately. The Stars Javadoc stays true as well.

Tests should pin down the following. Padded and percent-suffixed values parse, and the percent is not rescaled. Null, empty, blank, "NaN" and "Infinity" all give null. A negative or fractional count gives null from shopScoreAsCount(). An average over mixed valid, invalid and null entries counts only the valid ones, and an empty or unset list gives null from the average and 0 from the count. Finally, a Stars entry reads its own shopScore even when the outer shopScore holds a different value.

@@ -1,7 +1,10 @@
 /*
  * Holds a shop's rating summary and its list of individual comments, with the nested Stars type
- * carrying one comment and its score. Every value is a String, so scores and counts are kept
- * exactly as given, and nothing here parses, validates or computes them.
+ * carrying one comment and its score. Every value is stored as a String, so scores and counts are
+ * kept exactly as given. The ...AsNumber / ...AsCount readers, commentCount and
+ * averageCommenterScore parse those strings on demand: blanks around a value and one trailing
+ * percent sign are tolerated, and anything missing or unreadable yields null instead of throwing.
+ * The readers deliberately avoid the get prefix so bean-style mappers do not treat them as fields.
  */
 package com.pelbevio.seller.mode;
 
@@ -50,6 +53,13 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * 总评分 as a number, or null when it is missing or not a readable number.
+     */
+    public Double commentScoreAsNumber() {
+        return parseNumber(commentScore);
+    }
+
     public String getOnTime() {
         return onTime;
     }
@@ -58,6 +68,14 @@
         this.onTime = onTime;
     }
 
+    /**
+     * 准时率 as a number on the scale it was written in, so "98%" gives 98.0, or null when it is
+     * missing or not a readable number.
+     */
+    public Double onTimeAsNumber() {
+        return parseNumber(onTime);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -74,6 +92,13 @@
         this.serviceAttitude = serviceAttitude;
     }
 
+    /**
+     * 服务态度 as a number, or null when it is missing or not a readable number.
+     */
+    public Double serviceAttitudeAsNumber() {
+        return parseNumber(serviceAttitude);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -91,6 +116,21 @@
     }
 
     /**
+     * 总评价数 as a whole number, or null when it is missing, negative, fractional or unreadable.
+     */
+    public Integer shopScoreAsCount() {
+        if (shopScore == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(shopScore.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object. It
      * is null until setCommentsPeople is called.
      */
@@ -100,6 +140,63 @@
 
     public void setCommentsPeople(List<Stars> commentsPeople) {
         this.commentsPeople = commentsPeople;
+    }
+
+    /**
+     * Number of entries in the comment list, or 0 while no list has been set.
+     */
+    public int commentCount() {
+        return commentsPeople == null ? 0 : commentsPeople.size();
+    }
+
+    /**
+     * Average of the individual commenters' scores. Null entries and entries whose score cannot be
+     * read are left out; returns null when no usable score remains.
+     */
+    public Double averageCommenterScore() {
+        if (commentsPeople == null) {
+            return null;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (Stars star : commentsPeople) {
+            if (star == null) {
+                continue;
+            }
+            Double score = star.shopScoreAsNumber();
+            if (score != null) {
+                sum += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? null : sum / counted;
+    }
+
+    /**
+     * Reads a score or rate written as a decimal number, with surrounding blanks and one trailing
+     * percent sign allowed, so "4.5" gives 4.5 and " 98% " gives 98.0. Returns null for null,
+     * blank, non-finite or otherwise unreadable text instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,5 +229,12 @@
         public void setShopScore(String shopScore) {
             this.shopScore = shopScore;
         }
+
+        /**
+         * This commenter's own score as a number, or null when it is missing or unreadable.
+         */
+        public Double shopScoreAsNumber() {
+            return parseNumber(shopScore);
+        }
     }
 }
